When the bank answers a standing-order cancellation with several messages, the customer only gets the first one, and the rest are dropped without a trace. A refusal followed by an explanation loses the explanation. If the first message has no text, the result has no useful text either, even when a later message does. The result should carry every server message that has text, in the order the server sent them, each on its own line. When none has text, the existing local success or failure wording should be used. A single message must read exactly as it does today.

The present code chooses the result text in one branch of onResponse. If getMessages() is null or empty, it takes cancelFailed or cancelSucceeded from the resources, depending on isError. Otherwise it takes get(0).getMessage() and looks no further. So the list's size is never considered beyond "empty or not", and the first entry is trusted to hold something readable. Both assumptions are weak for a list that a server fills.

Two example responses show it. With state "FAILED" and the messages "Order is locked" and "Try again after the next execution date", the present lines give just "Order is locked", and the customer never learns what to do next. With state "OK" and one entry whose text is an empty string, the list is not empty, so the present lines pass on the empty string, although cancelSucceeded sits ready in the other branch. Under the new lines the first response gives both sentences on two lines, and the second gives the cancelSucceeded text.

I move the choice into a private method, resolveMessage, which takes the response and isError and returns the final text. It walks the list in order, skips entries without text, and joins the others with a line break. Only when nothing has been collected does it fall back to the local wording. That makes the fallback depend on the thing that matters, whether there is any text to show, and not on whether the list has entries. A null list simply counts as zero entries, so it lands on the same fallback as before.

A smaller alternative is to keep taking one message but pick the first that has text. That would cure the blank case and still throw away the explanation in the refusal example, so it solves only half the problem. Another is to keep the branch inside onResponse and put the loop in its else part, but then the fallback would be needed in two places, once for an empty list and once for a list of blanks. A separate method with one fallback at the end avoids that, and onResponse keeps a single line for the message. The separator is a named constant because its meaning, one message per line, is worth stating once.

Some edge cases need care. Reading past index 0 means that a null entry later in the list, which is ignored today, would now be dereferenced, so I treat a null entry like one without text. The same check covers a null first entry, which currently fails with a NullPointerException. Whitespace counts as blank for the decision to skip, but text that is kept is appended untouched, so a lone message comes out character for character as now. I do not remove repeated messages: if the server sends the same sentence twice, both appear, because guessing which repetition is meaningful is not this callback's business.

The state is not affected. isError still comes only from comparing getState() with "FAILED", and the "OK" or "FAILED" value is still derived from it right after the message. onError has no response to read, so it needs nothing from the new method. CancelClickListener creates this callback with itself and the activity, and that keeps working since the constructor needs no further argument. The header comment and the example comment both speak of the first message only, so both have to be brought in line. What I still have to check is that the result screen displays a text with line breaks properly; a view limited to one line would cut it, though probably it wraps already.

A test should pin down the joined text for two messages including their order, the unchanged text for one message, and a blank first entry followed by a real one, which must give only the real one with no leading line break. It should also cover a null list, an empty list and a list of only blanks, each with "OK" and "FAILED", expecting cancelSucceeded and cancelFailed respectively.

@@ -1,7 +1,8 @@
 /*
  * Completes a standing-order cancellation the same way CancelPaymentCallback completes a payment
  * cancellation, but it reads a CancelStandingOrderResponse. A state of "FAILED" is the only error,
- * and the first server message, or a local cancel text, becomes the result message.
+ * and the server messages that have text, one per line, become the result message; a local
+ * cancel text stands in when there are none.
  * submitInProgress is cleared before the wizard finishes, and onCancelCompleted is called last.
  * Service errors finish as FAILED.
  */
@@ -17,6 +18,9 @@
 import com.albedor.android.mbanking.feature.payments.standing_orders.model.CancelStandingOrderResponse;
 
 public final class CancelStandingOrderCallback extends ServiceCallback {
+
+    /** Puts each server message on its own line of the result message. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * The listener that started the request; its activity is the wizard updated here.
@@ -36,14 +40,9 @@
 
         boolean isError = response.getState().equals("FAILED");
 
-        String message;
-        // Example: state OK with no messages yields the cancel-succeeded text, while any message
-        // list uses its first entry.
-        if (response.getMessages() == null || response.getMessages().isEmpty()) {
-            message = owner.activity.getResources().getString(isError ? StringIds2.cancelFailed : StringIds2.cancelSucceeded);
-        } else {
-            message = response.getMessages().get(0).getMessage();
-        }
+        // Example: state OK with no messages yields the cancel-succeeded text, while two messages
+        // with text yield two lines.
+        String message = resolveMessage(response, isError);
 
         String state = !isError ? "OK" : "FAILED";
 
@@ -51,6 +50,29 @@
         owner.activity.setViewVisibility(false, ViewIds.progressView);
         PaymentNavigator.finishWithResult(owner.activity, state, message, false);
         owner.activity.onCancelCompleted();
+    }
+
+    /**
+     * Joins the server messages that have text, in server order. Without any, the local cancel
+     * text for the outcome is returned.
+     */
+    private String resolveMessage(CancelStandingOrderResponse response, boolean isError) {
+        StringBuilder joined = new StringBuilder();
+        int count = response.getMessages() == null ? 0 : response.getMessages().size();
+        for (int i = 0; i < count; i++) {
+            String text = response.getMessages().get(i) == null ? null : response.getMessages().get(i).getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        return owner.activity.getResources().getString(isError ? StringIds2.cancelFailed : StringIds2.cancelSucceeded);
     }
 
     @Override
